The pink pet bowl (empty food, filled water) cannot hold water. Placed in a water source, the water vanishes and the bowl sits in a dry pocket. A bucket cannot fill or drain the space around it. Because the bowl is a small, low shape that covers only part of its cube, this is surprising, and it makes the bowl awkward to use in ponds, aquariums or flooded pet areas.

The bowl should become waterlogged like vanilla partial blocks. It should keep the water it is placed into, accept and give up water from buckets, and let that water flow on to its neighbours. Bowls placed on dry ground should look and behave as they do now.

Right now the block has only one state property, FACING, which is declared in createBlockStateDefinition. getStateForPlacement takes the superclass state and sets FACING to the opposite of the player's horizontal direction. Nothing in the class looks at what fluid is at the placement position. getFluidState is not overridden, so every state of this block reports an empty fluid. Placing the bowl into a water source therefore replaces the water, and the bowl stands in a gap in the pond. There is also no way for a bucket to put water into the block's space, because the class does not implement the interface that vanilla bucket logic checks for.

The idea the code itself suggests is to reuse the pattern it already follows for orientation: a shared property from vanilla, registered in the state definition and set at placement. Vanilla already provides BlockStateProperties.WATERLOGGED and SimpleWaterloggedBlock. SimpleWaterloggedBlock's default canPlaceLiquid, placeLiquid and pickupBlock methods all work against exactly that property. So implementing the interface and exposing the property as a WATERLOGGED constant, next to FACING, gives bucket filling and draining with no further code. A custom boolean property or a separate "bowl in water" block would duplicate what vanilla does. It would also break bucket interaction, since buckets only talk to SimpleWaterloggedBlock.

Three overrides carry the rest. In getStateForPlacement I check the fluid at context.getClickedPos(). If its type is Fluids.WATER, I set WATERLOGGED to true, and I keep the existing FACING logic chained on the same state. That comparison is true only for a water source, because flowing water has the type Fluids.FLOWING_WATER. This matches how vanilla slabs and stairs treat flowing water: it is displaced rather than captured. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and falls back to super otherwise, so dry bowls report what they report today. updateShape schedules a water tick at the bowl's position whenever a waterlogged bowl receives a neighbour update. Without it, the water inside the bowl would be static and never spread into an emptied neighbouring space. updateShape then returns super's result unchanged, so nothing else about neighbour handling moves.

The constructor's default state needs WATERLOGGED set to false alongside FACING NORTH. Because getStateForPlacement starts from the superclass state, which is this default, a bowl placed on dry ground ends up with waterlogged=false and the same facing as before. createBlockStateDefinition adds both properties to the builder in one call. Its comment says a single property must be declared there, so I reword it for the plural.

Light handling needs a decision. propagatesSkylightDown currently returns true unconditionally, and its comment says light ignores the bowl entirely. A waterlogged block that still let skylight straight down would render its water column brighter than the water around it. I make the method return the negation of WATERLOGGED, so a dry bowl is unchanged and a wet one lets skylight through only as water does. getLightBlock stays at 0; the water's own handling covers the rest. Both that method comment and the class header comment claim the block always lets light through, so I adjust both to say this now holds for the dry bowl.

rotate and mirror need no change. rotate only calls setValue for FACING on the incoming state, and mirror goes through rotate, so WATERLOGGED carries over. A rotated structure that contains a flooded bowl keeps its water. getShape switches only on FACING, and the outline boxes stay the same for wet and dry states.

Take a player looking east who places the bowl into a still water source. Today the result is facing=west, the water is gone, and getFluidState reports empty. With the new lines the result is facing=west and waterlogged=true, and getFluidState reports a water source, so the water stays around the bowl. The same player placing onto grass gets facing=west, waterlogged=false both now and afterwards, with skylight still propagating through the block.

Saved data and assets need a thought. Adding a property changes the block's state definition. Blocks already saved in worlds probably load with the missing property at its default, false, which is their real condition anyway. The block's blockstate JSON most likely keys its variants by facing alone. Variant keys that name only a subset of properties still match, so wet and dry bowls should probably share the same model without new assets. That still has to be checked against the resource file. The registry entry constructs the block through the no-argument constructor reference, and that constructor keeps its signature, so registration is untouched.

The change needs six imports: LevelAccessor for updateShape, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the constant, and FluidState and Fluids for the fluid checks. The updateShape signature I use, with facing, facing state, level accessor, current position and facing position, matches the same game version that the three-argument propagatesSkylightDown and getLightBlock already target.

A test should pin down several things. Placing into a water source yields waterlogged=true and a source fluid state. Placing on dry ground yields waterlogged=false with FACING exactly as before. An empty bucket used on a waterlogged bowl leaves a dry bowl with the same facing, and a water bucket on a dry bowl floods it. Placing into flowing water does not waterlog. Rotating a waterlogged bowl clockwise 90 degrees turns NORTH into EAST and keeps the water. Removing a neighbouring block next to a waterlogged bowl lets the water flow out on the next tick.

I keep every other aspect of the block as it is: hardness, sounds, occlusion, the redstone conductor rule and the outline shapes. The only thing a caller or player will notice is the new waterlogged state and the water that comes with it.

@@ -1,8 +1,9 @@
 /*
  * A four-way horizontal bowl block whose FACING value is chosen at placement and updated by rotate
  * and mirror. getShape reads FACING to return one of four unions of small boxes as the outline.
- * The block lets light through, does not cull neighbouring faces, and is never a redstone
- * conductor.
+ * The block lets light through while dry, does not cull neighbouring faces, and is never a
+ * redstone conductor. It can be waterlogged like vanilla partial blocks, keeping a water source
+ * it is placed into and accepting or giving up water through buckets.
  */
 package net.mcreator.cavesandcreatures.block;
 
@@ -10,37 +11,45 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PinkPetBowlFoodEmptyWaterFilledBlock extends Block {
+public class PinkPetBowlFoodEmptyWaterFilledBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public PinkPetBowlFoodEmptyWaterFilledBlock() {
 		// Hardness 1 and blast resistance 10; noOcclusion is needed because the bowl covers only
 		// part of its cube, so neighbours' faces must still render.
 		super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.STONE).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// Until placement overrides it, every fresh state faces NORTH.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Until placement overrides it, every fresh state faces NORTH and holds no water.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returning true here and 0 from getLightBlock makes light ignore the bowl entirely.
+	 * While dry, returning true here and 0 from getLightBlock makes light ignore the bowl entirely.
+	 * A waterlogged bowl stops skylight the way the surrounding water does.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -76,16 +85,32 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// The property has to be declared here, during state-definition building in the superclass
-		// constructor, before the default state can use it.
-		builder.add(FACING);
+		// The properties have to be declared here, during state-definition building in the superclass
+		// constructor, before the default state can use them.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The opposite of the player's view direction is stored, so looking east places a bowl
-		// facing WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// facing WEST. Only a water source at the clicked position waterlogs the bowl; flowing water
+		// is displaced.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the bowl keeps flowing into neighbours that open up next to it.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
